Toggling the map on the crystal screen always does the same three things: it sets a 4000 ms scrim fade, scrolls the list back to the top and animates the app bar. A screen cannot change any of this. In particular, collapsing the map makes the reader lose their place in the list, and motion cannot be turned off. Let whoever creates the interaction provider choose the fade length, which toggles send the list to the top, and whether the toggle is animated. Both map snippet versions must follow the same choice. Existing callers must see exactly today's behaviour.

Both overloads of `onMapExpandCollapseToggle`, one for `CrystalMapSnippetV2Data` and one for `CrystalMapSnippetData`, call the superclass and then run the same block on `crystalFragment.binding`. The block sets `collapsingToolbar.scrimAnimationDuration` to `4000L`, calls `recyclerView.smoothScrollToPosition(0)`, and calls `appBar.setExpanded(isExpanded, true)`. Every value except `isExpanded` is a literal, so whoever creates the provider has no influence on how a toggle feels.

The literal that matters most is the scroll. It does not look at `isExpanded`, so collapsing the map sends the list to position 0 just as expanding does. Scrolling up on expand makes sense, because the map is then the thing to look at. On collapse the user is probably going back to the list, and if they were partway down it, they lose their place. The second gap is motion: both the scroll and the app bar movement are always animated, and the scrim fade lasts four seconds.

I don't want to simply change the collapse behaviour. Scrolling to the top on every toggle may well be intended for the present screen, and nothing in the code says it is a mistake. An option whose default is today's behaviour adds the choice without deciding for anyone. So the constructor gets a fourth parameter, `mapToggleOptions`, placed last and defaulting to `CrystalMapToggleOptions()`. The provider is constructed in `CrystalFragmentSupplier`, and Kotlin code that passes only the fragment, the sources and the request code keeps compiling as it is.

I considered adding three loose constructor parameters instead. They would work, but a long, a scroll choice and a boolean next to `requestCode` say little about what they belong to, and all three are about one gesture. A small data class keeps them together, gives each a documented default, and has room for the check on the duration. Setters on the provider are another route, but then a toggle's behaviour could depend on when the setter ran, which I see no need for.

For the scroll, a boolean is not enough. There are three reasonable answers: scroll on every toggle, scroll only when the map expands, or never scroll. Two booleans could express that, but they would also allow "only on collapse", which is the one combination nobody is likely to want. An enum, `CrystalMapToggleScroll`, with `ALWAYS`, `ON_EXPAND` and `NEVER` names exactly the three useful cases. Its `appliesTo(isExpanded)` function answers the question for a given toggle, so the code that moves the views does not have to know the rules.

The steps themselves move into one private function, `applyMapToggle(isExpanded)`, and both overloads call it after their superclass call. Reading the options in two copies of the block would invite the two snippet versions to drift apart, while the comment above the first overload promises that they run the same steps. With one function that promise holds by construction. The comment also mentions 4000 ms as a fixed fact, which stops being true, so it now points to the options and the shared function instead.

Turning animation off has to cover all three steps, not only the app bar. If `animated` only reached `setExpanded`, the app bar would jump while the list still glided and the scrim still faded for four seconds, which is worse than either consistent choice. So with `animated` set to false the scrim duration becomes `0L`, the list uses `scrollToPosition(0)` rather than the smooth variant, and the app bar receives false as its second argument. In that mode `scrimAnimationMillis` is ignored, and its documentation says so.

Take a collapse, `isExpanded = false`. Under the present lines the duration becomes 4000, the list scrolls smoothly to position 0, and the app bar gets `setExpanded(false, true)`. With the default options the new function makes the same three calls with the same values in the same order. With `scrollToTop = ON_EXPAND`, `appliesTo(false)` returns false, so the duration is still 4000 and the app bar still gets `setExpanded(false, true)`, but no scroll is requested and the list keeps its scroll position.

Now take an expand, `isExpanded = true`, with `animated = false` and the other options left at their defaults. Today that toggle sets 4000, scrolls smoothly and calls `setExpanded(true, true)`, because there is no way to ask for anything else. With the new lines the duration is 0, the list jumps with `scrollToPosition(0)`, and the app bar gets `setExpanded(true, false)`. Both examples give the same result for either snippet data type, since `data` only goes to the superclass.

A negative duration makes no sense, and the platform's animators reject one, but only when the animation is configured, far from the code that chose the number. I therefore check it in the `init` block of the options class with `require`, so `CrystalMapToggleOptions(scrimAnimationMillis = -1L)` fails at once with an `IllegalArgumentException` that names the value. Zero stays valid: it gives an immediate scrim while the scroll and the app bar still animate. The default of 4000 passes the check, so no existing caller can run into it.

The order of the steps deserves care. The duration is written to the toolbar before the app bar starts moving, because a scrim change caused by that movement should already use the new value. The value is also written on every toggle, as it is today, so it stays on the toolbar afterwards and also applies to later scrim changes caused by ordinary scrolling. I keep that, since restoring an earlier duration would change the default behaviour and would need a moment at which the fade is known to be over.

Two comments need attention besides the one on the overloads. The comment at the top of the file describes what the overrides do in general, so it gains a sentence saying that the options control the map toggle. The class comment explains where each constructor argument goes, and it now says what `mapToggleOptions` is for and that leaving it out keeps the standard toggle. The superclass calls stay in the overrides, ahead of the shared function, so the superclass still sees each event first.

Tests should first pin the default: for both overloads and both values of `isExpanded`, expect a duration of 4000, one smooth scroll to position 0, and an animated `setExpanded`. After that, `appliesTo` can be checked as a plain table of three enum values against two booleans, without any views. One case with `animated = false` should confirm that all three steps drop their animation, one with `ON_EXPAND` should confirm that a collapse requests no scroll of either kind, and one should confirm that a negative duration is rejected while zero is accepted.

@@ -3,6 +3,7 @@
  * Each override calls the superclass handler first, then forwards the event to the fragment's view
  * model, moves the fragment's list and app bar, or logs an analytics event. View model calls use a
  * safe call, so when the fragment has no view model the event reaches only the superclass.
+ * CrystalMapToggleOptions controls how a map toggle moves the list and the app bar.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -21,12 +22,14 @@
 
 /**
  * Keeps the fragment to reach its view model and binding; sources and requestCode go straight to
- * the superclass.
+ * the superclass. mapToggleOptions sets how the screen reacts when the map is expanded or
+ * collapsed; leaving it out keeps the standard animated toggle.
  */
 class CrystalSnippetInteractionProvider(
     private val crystalFragment: CrystalFragmentV3,
     sources: CalvizoInteractionSources,
-    requestCode: Int
+    requestCode: Int,
+    private val mapToggleOptions: CrystalMapToggleOptions = CrystalMapToggleOptions()
 ) : CalvizoSnippetInteractionProvider(sources, requestCode) {
     override fun onTipRiderButtonClicked(flattenEnabled: Boolean?) {
         super.onTipRiderButtonClicked(flattenEnabled)
@@ -46,16 +49,12 @@
     }
 
     /**
-     * Both map toggle overloads run the same steps: set the scrim duration to 4000 ms, scroll the
-     * list to the top, then animate the app bar to the new expanded state.
+     * Both map toggle overloads run the same steps through applyMapToggle, as set by
+     * mapToggleOptions.
      */
     override fun onMapExpandCollapseToggle(data: CrystalMapSnippetV2Data?, isExpanded: Boolean) {
         super.onMapExpandCollapseToggle(data, isExpanded)
-        with(crystalFragment.binding) {
-            collapsingToolbar.scrimAnimationDuration = 4000L
-            recyclerView.smoothScrollToPosition(0)
-            appBar.setExpanded(isExpanded, true)
-        }
+        applyMapToggle(isExpanded)
     }
 
     override fun onActiveOrderSelected(activeOrder: ActiveOrder) {
@@ -80,11 +79,7 @@
 
     override fun onMapExpandCollapseToggle(data: CrystalMapSnippetData?, isExpanded: Boolean) {
         super.onMapExpandCollapseToggle(data, isExpanded)
-        with(crystalFragment.binding) {
-            collapsingToolbar.scrimAnimationDuration = 4000L
-            recyclerView.smoothScrollToPosition(0)
-            appBar.setExpanded(isExpanded, true)
-        }
+        applyMapToggle(isExpanded)
     }
 
     override fun onCrystalSnippetType2FirstButtonClicked(data: CrystalSnippetDataType2) {
@@ -136,4 +131,60 @@
         }
     }
 
+    /**
+     * Sets the scrim duration, scrolls the list to the top if the options ask for it, then moves
+     * the app bar to the new expanded state. Without animation all three steps happen at once.
+     */
+    private fun applyMapToggle(isExpanded: Boolean) {
+        val animated = mapToggleOptions.animated
+        with(crystalFragment.binding) {
+            // Set before the app bar moves, so that a scrim change it causes uses this duration.
+            collapsingToolbar.scrimAnimationDuration =
+                if (animated) mapToggleOptions.scrimAnimationMillis else 0L
+            if (mapToggleOptions.scrollToTop.appliesTo(isExpanded)) {
+                if (animated) {
+                    recyclerView.smoothScrollToPosition(0)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            appBar.setExpanded(isExpanded, animated)
+        }
+    }
 }
+
+/**
+ * Tells which map toggles also send the list back to its top.
+ */
+enum class CrystalMapToggleScroll {
+    /** Expanding and collapsing the map both scroll the list to the top. */
+    ALWAYS,
+
+    /** Only expanding the map scrolls the list; collapsing it keeps the scroll position. */
+    ON_EXPAND,
+
+    /** The list keeps its scroll position on every toggle. */
+    NEVER;
+
+    fun appliesTo(isExpanded: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ON_EXPAND -> isExpanded
+        NEVER -> false
+    }
+}
+
+/**
+ * Settings for a map toggle on the crystal screen. scrimAnimationMillis is the length of the scrim
+ * fade and is ignored when animated is false.
+ */
+data class CrystalMapToggleOptions(
+    val scrimAnimationMillis: Long = 4000L,
+    val scrollToTop: CrystalMapToggleScroll = CrystalMapToggleScroll.ALWAYS,
+    val animated: Boolean = true
+) {
+    init {
+        require(scrimAnimationMillis >= 0L) {
+            "scrimAnimationMillis must not be negative: $scrimAnimationMillis"
+        }
+    }
+}
